The backgrounds grid always uses two columns. In landscape the screen is wide and each tile becomes oversized, so fewer backgrounds fit on screen. The grid should show three columns in landscape and two in portrait. The column count should follow rotation while the screen stays open, with the spacing staying even.

Today onCreate builds a GridLayoutManager with a fixed span of 2 and adds a GridSpacingItemDecoration constructed with the same literal 2. The comment there already warns that the two span counts must match, because the decoration works out each tile's left and right offsets from position % spanCount. onConfigurationChanged is overridden, so the activity probably handles orientation changes itself and is not recreated. That method only touches AdsProvider and leaves the grid exactly as it was built.

I will derive the span count from the configuration's orientation: 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. A small helper will do this so onCreate and onConfigurationChanged cannot disagree. In onCreate the helper feeds both the layout manager and the decoration. I keep the decoration in a field because the GridSpacingItemDecoration has no setter for its span count. On a configuration change I call setSpanCount on the existing GridLayoutManager rather than attaching a new manager. That keeps the adapter and scroll state. I also swap the decoration: remove the old one and add a new one built with the same spacing. Adding and removing decorations already makes the RecyclerView re-measure its items. A resource-qualified integer would be another route, but this file reads nothing that way for the grid, and a two-value rule is clear enough in code.

With 10dp at density 2 the spacing is 20. In portrait nothing changes: column 0 gets left 20 and right 10, column 1 gets left 10 and right 20. In landscape the span is 3, and integer division gives column 0 left 20 and right 6, column 1 left 14 and right 13, column 2 left 7 and right 20. The outer margins stay 20, and the gaps between columns come out near equal.

The cast in onConfigurationChanged is safe because onCreate always installs a GridLayoutManager, and the decoration field is set there before any configuration change can arrive. If the manifest does not declare orientation handling, the activity is simply recreated and onCreate picks the right count anyway. A test should rotate the screen with the grid populated and check that items land in three columns in landscape and two after rotating back, with no stacked decorations.

@@ -88,12 +88,14 @@
         this.FondosDownloaded = new ArrayList<>();
         layoutBinding.downloadsList.setHasFixedSize(true);
 
-        // Two columns with 10dp spacing; the decoration's spanCount must match the layout
-        // manager's span count.
+        // Two columns in portrait and three in landscape, with 10dp spacing; the decoration's
+        // spanCount must match the layout manager's span count.
+        int spanCount = getSpanCount(getResources().getConfiguration());
         GridLayoutManager mLayoutManager =
-                new GridLayoutManager(getApplicationContext(), 2);
+                new GridLayoutManager(getApplicationContext(), spanCount);
         layoutBinding.downloadsList.setLayoutManager(mLayoutManager);
-        layoutBinding.downloadsList.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(10), true);
+        layoutBinding.downloadsList.addItemDecoration(spacingDecoration);
         layoutBinding.downloadsList.setItemAnimator(new DefaultItemAnimator());
 
         Intent intent = getIntent();
@@ -213,6 +215,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AdsProvider adsProvider = AdsProvider.getInstance(this);
+        // Keep the grid columns and the spacing decoration in step with the new orientation.
+        int spanCount = getSpanCount(newConfig);
+        ((GridLayoutManager) layoutBinding.downloadsList.getLayoutManager()).setSpanCount(spanCount);
+        layoutBinding.downloadsList.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(10), true);
+        layoutBinding.downloadsList.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingItemDecoration spacingDecoration;
+
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     /**
